When the junk cleaner screen goes from the junk state to the cleaned state without being rebuilt, traces of junk stay behind. The picture remains the full trash can, and a size count still in progress can overwrite the zero with a growing amount. A cleaned screen should show the picture it had before junk was displayed and a steady size of 0, so users can trust the result.

The two state methods are meant to be opposites, but they don't fully undo each other. showJunkState puts ic_trash_full into iv_octo, while showCleanedState opens by retitling the main button and setting tv_trash_size to 0, with nothing there for the picture. The rest of that method probably doesn't touch it either. On a freshly built view this goes unnoticed, because the layout's own picture is still in place. It shows when the same view moves from junk to cleaned, which is probably what happens on returning from a successful scan.

The size label has a related problem. The junk state starts a ValueAnimator that counts from 0 to PrefsManager.getGarbageSize() over 1500 ms, and it lives only in a local variable, so nothing can stop it later. Take a stored size of 300 and a switch to cleaned at the halfway point. Today the label is set to 0, the next frame puts it back to a little over 150, and it finishes at 300 beside a full trash can. With the animator held in a field and cancelled at the start of showCleanedState, the label goes to 0 and stays there, and the picture returns to the one the view started with.

For the picture, I don't want to hard-code a second drawable, since the only one named here for iv_octo is ic_trash_full and I would be guessing at its counterpart. The view already carries the right image before the junk state replaces it, so I remember that drawable just before the overwrite. It is taken only while nothing is remembered; otherwise a second junk pass would store the full can as the clean picture. If the junk state has never run on this view, there is nothing to restore and the image is left alone. This relies on the layout giving iv_octo a sensible source image, which is probably so but has to be checked; without one, the cleaned state simply behaves as it does today.

Cancelling suits the counter better than ending it, because ending would jump to the final value and write the stored size once more. Starting a new count also cancels the previous one, so two junk passes in quick succession don't both drive the label. Both references have to go in onDestroyView next to trashViews.clear(): the drawable belongs to the old view, and a count left running could otherwise write into a view created shortly afterwards.

A test should show junk, switch the same view to cleaned before 1500 ms have passed, let the remaining time run out, and then expect the size to read 0 and iv_octo to hold its starting drawable. A second case should go through junk twice before cleaned, to pin down that the full can is never the remembered picture. A third should destroy the view in mid-count and build it again as cleaned, expecting the size to stay at 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,14 +70,32 @@
      */
     private val trashViews = java.util.ArrayList<TextView>()
 
+    /**
+     * The picture the current view had before showJunkState replaced it, or null if the junk state
+     * has not run on this view.
+     */
+    private var emptyTrashImage: Drawable? = null
+
+    /** The latest count-up of the size label, kept so that it can be stopped. */
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references to views that no longer exist, so the next onViewCreated starts from an
         // empty list instead of holding eight entries.
         trashViews.clear()
+        // The picture and the running count belong to the old view as well.
+        emptyTrashImage = null
+        sizeAnimator?.cancel()
+        sizeAnimator = null
     }
 
     private fun showCleanedState() {
+        // Undoes what showJunkState left behind: a count still running would overwrite the 0 below.
+        sizeAnimator?.cancel()
+        emptyTrashImage?.let {
+            requireView().findViewById<ImageView>(R.id.iv_octo).setImageDrawable(it)
+        }
         requireView().findViewById<Button>(R.id.mainbutton).setText(R.string.cleaned)
         // Shows a size of 0 through the count_mb format, whatever PrefsManager last stored.
         requireView().findViewById<TextView>(R.id.tv_trash_size).text = String.format(getString(R.string.count_mb), 0)
@@ -94,7 +113,12 @@
     }
 
     private  fun showJunkState() {
-        requireView().findViewById<ImageView>(R.id.iv_octo).setImageResource(R.drawable.ic_trash_full)
+        val trashImage = requireView().findViewById<ImageView>(R.id.iv_octo)
+        // Remembered only once per view, so a second junk pass does not store the full trash can.
+        if (emptyTrashImage == null) {
+            emptyTrashImage = trashImage.drawable
+        }
+        trashImage.setImageResource(R.drawable.ic_trash_full)
         requireView().findViewById<Button>(R.id.mainbutton).setText(R.string.clean)
         requireView().findViewById<TextView>(R.id.txt_warning).setVisibility(View.VISIBLE)
         Log.d("wow3", "test")
@@ -118,6 +142,9 @@
             // example, with a stored size of 300, the label passes through values such as 150 at
             // about the halfway point.
             val animator = ValueAnimator.ofInt(0, PrefsManager.getGarbageSize())
+            // Only the latest count may write to the label.
+            sizeAnimator?.cancel()
+            sizeAnimator = animator
             animator.duration = 1500
             animator.addUpdateListener { animation ->
                 try {
